Hiding and then showing the navigation bar wipes every system UI flag the host activity has put on its decor view. An activity that lays its content out behind the status bar, or asks for dark status bar icons, loses that setup the first time a video hides the navigation bar, and does not get it back when the bar is shown again. Both calls should affect only whether and how the system bars are hidden, with the same result for the bars as today, and leave the activity's layout and appearance flags as they were.

Both navigation methods end in a call to setSystemUiVisibility on the decor view, and that setter takes the complete flag set, not a change to it. showNavigation passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and the comment above it relies on this to clear whatever hideNavigation set. hideNavigation passes only its local hide value. Neither reads what is already there, so anything else the activity has stored in the same integer is lost.

That integer carries two different kinds of information. Some bits say whether the bars are hidden and how they come back: low profile, hide navigation, fullscreen and the two immersive modes. Others describe how the activity is laid out or drawn, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the light status bar flag. A helper that toggles bars has business with the first kind only. The second belongs to the activity, and dropping it probably shows up as content jumping below the status bar or status bar icons changing colour.

Take an activity whose decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500. With hide being the hide-navigation bit plus SYSTEM_UI_FLAG_IMMERSIVE, 0x802, the present hideNavigation leaves 0x802 and the following showNavigation leaves 0. The layout request is gone after the first call and the second cannot restore it. If the bar bits are replaced and the rest kept, hiding gives 0xD02 and showing gives 0x500 again, which is exactly where the activity started.

The obvious smaller fix is to OR hide into the current value when hiding and to mask those same bits out when showing. I don't want that, because it quietly changes what happens to the bars. Today showNavigation brings back everything, including a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN, since 0 clears that too. Masking only the bits hideNavigation sets would leave such a bar hidden. Likewise, an IMMERSIVE_STICKY bit already present would survive hiding and sit beside IMMERSIVE, where today it is replaced.

So I define one mask, BAR_FLAGS, with all five bar bits, and let both methods go through a private helper that clears the mask from the current value and then sets the requested bar bits. For a decor view holding 0x1104, which is sticky immersive, fullscreen and layout stable, hiding gives 0x802 today and 0x902 afterwards: the bar bits are identical, and only LAYOUT_STABLE is additionally kept. Showing gives 0 today and 0x100 afterwards. Remembering the old value at hide time and restoring it later is the other option, but it would need per-activity state in a static class and would overwrite flags the activity changes in between.

The mask names constants that arrived in different platform versions, the immersive ones in API 19. They are compile-time integers, so nothing is looked up on an older device, and clearing a bit that an older platform never sets does no harm. SYSTEM_UI_FLAG_IMMERSIVE is already used in hideNavigation, and the sticky variant came in the same release, so the compile SDK is sufficient. Reading the value back uses getSystemUiVisibility, which is older than the API 14 floor of these methods.

One difference is visible to callers by design: after showNavigation the decor view no longer necessarily reads 0. Code that used it as a way to reset layout or appearance flags would now have to clear those itself. I think that is the right trade, since the method's name and purpose are about showing bars. The comment that explains the clearing by the replace-everything behaviour becomes false and has to go, and the header should state the new rule so that it isn't undone later.

A test should pin the round trip: start from 0x500, hide, check that the layout bits are still set alongside the hide bits, show, and expect 0x500. A second case should start with fullscreen and sticky immersive set and check that showing clears both, and that hiding leaves neither behind. A third, starting from 0, should give the same values as today in both directions.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's window into or out of fullscreen and shows or hides the navigation bar
  * through decor-view UI flags. Every method ignores a null activity, and the navigation methods do
- * nothing below API 14.
+ * nothing below API 14. The navigation methods replace only the flags that hide the system bars;
+ * layout and appearance flags that the activity has set on its decor view are kept.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -11,6 +12,16 @@
 import android.view.WindowManager;
 
 public class FullScreenTool {
+
+    /**
+     * The decor-view flags that decide whether the system bars are hidden and how they come back.
+     * All other flags (layout, light status bar and so on) belong to the activity.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void setFullScreenMode(Activity activity, boolean isFullScreen) {
         if (activity == null) {
@@ -47,11 +58,8 @@
             return;
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so VISIBLE (0) also clears any hide
-        // flags that hideNavigation set.
-        activity.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // VISIBLE is 0, so this clears every bar flag, including those that hideNavigation set.
+        replaceBarFlags(activity, View.SYSTEM_UI_FLAG_VISIBLE);
 
     }
 
@@ -75,8 +83,19 @@
             hide |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
-        activity.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(hide);
+        replaceBarFlags(activity, hide);
+    }
+
+    /**
+     * Replaces the bar flags of the activity's decor view and keeps all its other flags.
+     * @param activity the activity whose decor view is changed, not null
+     * @param barFlags the new bar flags, a subset of BAR_FLAGS
+     */
+    private static void replaceBarFlags(Activity activity, int barFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so the flags to keep have to be read
+        // first and passed in again.
+        int keptFlags = decorView.getSystemUiVisibility() & ~BAR_FLAGS;
+        decorView.setSystemUiVisibility(keptFlags | barFlags);
     }
 }
